Every slot and port of a DWDM card view goes into a single column, or a single row on platforms that place ports across. On muxponders with many client slots and multirate ports, the card view grows very long, and most of it sits out of sight in the panel.

The view should fold its cells into several even columns (or rows) once there are more than a sensible number. The "Port" heading should sit across all of them. Cards with few ports must look exactly as they do today, and subclasses that place ports their own way must keep their layout.

Today `addPorts` puts a "Port" label at grid cell (0,0) and then places one cell per pluggable slot view, one per multirate port and one per remaining port. Each call to `nextCell` moves `gbc` one step down when `pci.positionPortsVertically()` is true and one step across otherwise. Nothing limits the number of steps. A card with two pluggable slots, ten multirate ports and a few fixed ports therefore lands in a single line about fifteen cells long. The class comment says this outright: "in one column (or row, as the platform places ports)". That is the gap. The layout ignores the number of ports, and dense cards become a strip that does not fit the card view panel.

The wanted behaviour is that a line holds at most a fixed number of cells. Beyond that, the cells continue in a new column beside the first, or in a new row below it when ports run across. The header should span all those lines so it still reads as the heading of the whole block. Cards at or under the limit must keep exactly today's grid positions.

The simplest version wraps in `nextCell` once a counter reaches the limit. With a limit of 8 and 9 cells, that gives a column of 8 and a column of 1, which looks like a layout accident. I would rather even the lines out. That means counting the cells before placing any. The number of lines is the cell count divided by the limit, rounded up. The cells per line is the count divided by the number of lines, also rounded up. For 9 cells and a limit of 8 this gives 2 lines of 5, so columns of 5 and 4. For 20 cells it gives 3 lines of 7, so 7, 7 and 6. For 16 it gives 2 lines of 8. At 8 cells or fewer I return 0 cells per line, and 0 means never wrap. That is what keeps small cards identical to today.

The count has to match what `addPorts` actually places, or the even split is off. Pluggable slot views are simple: one per entry of `moduleM.getPpmSlots()`. Ports are harder. A multirate port is placed by `addMrPorts`, and the port loop then skips it because `ports[index]` is no longer null. So I mark indices in a boolean array sized to `portModels.size()`, not `numPorts`. That way an index found through `indexOf` can never fall outside the array. First I mark the multirate ports whose `ports` entry is still null. Then I mark the loop's ports with the same three conditions it uses: a `PortModel`, no graphic yet, parent not a `PpmModel`. Then I count the marks. A multirate port that would also pass the loop's test is counted once. One whose parent happened to be a `PpmModel` is still counted, because `addMrPorts` would place it anyway. The count runs after `moduleM` is set at the top of `addPorts` and before any cell is placed, so every `ports` entry it reads is in the same state the placement code will see.

Wrapping lives in `nextCell`, the one place every cell goes through. Before stepping, it checks whether wrapping is on and the current line already holds `cellsPerLine` cells. If so it starts a new line. When ports run down, that means the next column: `gridx` goes up by one and `gridy` goes back to 0, so the usual step lands the first cell of the new column at row 1, level with the first cell under the header. When ports run across, `gridy` goes up by one and `gridx` goes back to 0, so the new row starts at column 1. Then it steps as before and counts the cell. Vertically, 9 cells with 5 per line now fill (0,1) to (0,5) and then (1,1) to (1,4). Today they fill (0,1) to (0,9).

The header then has to cover the new lines. I keep the label in a field and, after all cells are placed, remove it and add it again at (0,0). Its width is the number of lines when ports run down, or its height is the number of lines when they run across. The constraints use the full `GridBagConstraints` constructor with the same weights and insets `addPorts` gives it today, and the default centre anchor and no fill. If only one line was used, I leave the header alone, so its constraints stay exactly as now. Re-adding through `remove` and `add` uses only `Container` calls. I don't need to assume the layout object is a `GridBagLayout` and cast it.

The limit comes from a protected method returning a public constant of 8, not from a field. The existing comment explains why. `CardView`'s constructor calls `addPorts` before this class's field initializers run, so a field holding the limit would still read 0 during layout. An overridable method works during the super constructor call. It also gives subclasses or platform-specific views a clean way to choose another limit, or to return 0 or less to switch wrapping off.

The new counters follow the same rule. They get no initializers and are set in `addPorts` just before the first cell. That also protects subclasses. `XP40GCardView` overrides `addPorts` and calls `addPpmPorts` and `addMrPorts` itself with its own `gbc` arrangement, so `nextCell` runs for it too. Because `cellsPerLine` is only set in this class's `addPorts`, it stays 0 for such a subclass, and `nextCell` never wraps for it. The only side effect is that the cell counter goes up, and nothing reads it without wrapping on. `ADM10GCardView` also overrides `addPorts`. If it calls up to this one, it will probably get the wrapping and the spanned header too. That still has to be checked against how it uses `gbc` afterwards.

Callers build the view as `new DwdmCardView(model)` or `new DwdmCardView(model, this)`, and neither constructor changes. The "Port" text, the order of the cells, `registerForLocalUpdates` and `dispose` are all left as they are. Only the positions of cells past the first line change, along with the header's span on cards that wrap.

Two edge cases are worth stating. When `moduleM` is null, the count covers only the loop's ports, which matches what gets placed. When a card has exactly as many cells as the limit, `computeCellsPerLine` returns 0, so there is a single line and no header change. One cell more, and the layout switches to two even lines.

The class comment has to change, since "in one column" is no longer always true. I will say the cells fold into further columns or rows past a limit, with the header across them.

A test should pin down grid positions through the constraints the layout reports for each component. With 8 cells placed vertically, the cells should sit at (0,1) to (0,8) and the header should keep a width of 1. With 9 cells vertically, the cells should sit at (0,1) to (0,5) and (1,1) to (1,4), with the header at width 2. With 9 cells placed across, they should sit at (1,0) to (5,0) and (1,1) to (4,1), with the header at height 2. A subclass overriding the limit to 0 should show a single line of any length. A view whose `addPorts` does not call up should see no wrapping from `addPpmPorts` and `addMrPorts`.

@@ -20,11 +20,15 @@
 /**
  * Card view of a DWDM card (transponder, muxponder): under a "Port" header its pluggable port
  * slots, the ports of its multirate slot and its other ports, in one column (or row, as the
- * platform places ports).
+ * platform places ports). Past getMaxCellsPerLine() cells they fold into further, even columns
+ * (or rows) and the header spans them all.
  */
 public class DwdmCardView extends CardView
 {
     protected static final SDebug db = new SDebug("DwdmCardView");
+
+    /** the most cells, slot views and ports, that one column (or row) holds by default */
+    public static final int DEFAULT_MAX_CELLS_PER_LINE = 8;
 
     // No field here has an initializer: CardView's constructor calls addPorts, which sets them,
     // before initializers would run.
@@ -35,6 +39,14 @@
     protected GridBagConstraints gbc;
     /** the models whose changes the view follows besides its card (see registerForLocalUpdates) */
     protected ObservableManager _obsMgr;
+    /** the "Port" header, laid across all lines of cells once they are placed */
+    protected JLabel portHeader;
+    /** cells in a column (or row) before the next one starts; 0 keeps all cells in one line */
+    protected int cellsPerLine;
+    /** cells placed in the current column (or row) */
+    protected int cellsInLine;
+    /** columns (or rows) of cells started so far */
+    protected int cellLines;
 
     public DwdmCardView(EntityModel model)
     {
@@ -63,8 +75,13 @@
         gbc.weightx = 1.0;
         gbc.weighty = 1.0;
         gbc.insets = new Insets(2, 3, 2, 2);
-        add(new JLabel("Port"), gbc);
-
+        portHeader = new JLabel("Port");
+        add(portHeader, gbc);
+
+        // Settle how many cells go in a line before placing any, so the lines come out even.
+        cellsPerLine = computeCellsPerLine(countCells());
+        cellsInLine = 0;
+        cellLines = 1;
         if (moduleM != null)
         {
             addPpmPorts();
@@ -77,6 +94,7 @@
             if (m instanceof PortModel && ports[i] == null && !(((PortModel) m).getParent() instanceof PpmModel))
                 addPortGraphic(i);
         }
+        spanHeader();
         invalidate();
     }
 
@@ -116,13 +134,97 @@
         add(ports[index], gbc);
     }
 
-    /** Moves gbc one cell on, down or across as the platform places ports. */
+    /**
+     * Moves gbc one cell on, down or across as the platform places ports. Once the current line
+     * holds cellsPerLine cells, the next cell starts a new column (or row) level with the first.
+     */
     private void nextCell()
     {
-        if (pci.positionPortsVertically())
+        boolean vertical = pci.positionPortsVertically();
+        if (cellsPerLine > 0 && cellsInLine >= cellsPerLine)
+        {
+            cellLines++;
+            cellsInLine = 0;
+            if (vertical)
+            {
+                gbc.gridx += 1;
+                gbc.gridy = 0;
+            }
+            else
+            {
+                gbc.gridy += 1;
+                gbc.gridx = 0;
+            }
+        }
+        if (vertical)
             gbc.gridy += 1;
         else
             gbc.gridx += 1;
+        cellsInLine++;
+    }
+
+    /** The most cells one column (or row) may hold; 0 or less keeps all cells in one line. */
+    protected int getMaxCellsPerLine()
+    {
+        return DEFAULT_MAX_CELLS_PER_LINE;
+    }
+
+    /** Cells per line so that no line exceeds getMaxCellsPerLine() and the lines come out even. */
+    private int computeCellsPerLine(int cells)
+    {
+        int max = getMaxCellsPerLine();
+        if (max <= 0 || cells <= max)
+            return 0;
+        int lineCount = (cells + max - 1) / max;
+        return (cells + lineCount - 1) / lineCount;
+    }
+
+    /** The number of cells addPorts places: pluggable slot views, multirate ports, other ports. */
+    protected int countCells()
+    {
+        boolean[] shown = new boolean[portModels.size()];
+        int cells = 0;
+        if (moduleM != null)
+        {
+            cells += moduleM.getPpmSlots().length;
+            MrSlot slot = moduleM.getMrSlot();
+            if (slot != null)
+            {
+                List mrPorts = slot.getDescendantsOfClassType(7);
+                for (int i = 0; i < mrPorts.size(); i++)
+                {
+                    int index = portModels.indexOf(mrPorts.get(i));
+                    if (index >= 0 && ports[index] == null)
+                        shown[index] = true;
+                }
+            }
+        }
+        for (int i = 0; i < numPorts; i++)
+        {
+            Object m = portModels.get(i);
+            if (m instanceof PortModel && ports[i] == null && !(((PortModel) m).getParent() instanceof PpmModel))
+                shown[i] = true;
+        }
+        for (int i = 0; i < shown.length; i++)
+        {
+            if (shown[i])
+                cells++;
+        }
+        return cells;
+    }
+
+    /** Lays the header across every column (or row) of cells, so it heads them all. */
+    private void spanHeader()
+    {
+        if (portHeader == null || cellLines <= 1)
+            return;
+        boolean vertical = pci.positionPortsVertically();
+        remove(portHeader);
+        GridBagConstraints hc = new GridBagConstraints(0, 0,
+                vertical ? cellLines : 1, vertical ? 1 : cellLines,
+                1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                new Insets(2, 3, 2, 2), 0, 0);
+        add(portHeader, hc);
     }
 
     /** The index in portModels of the i-th port. */
